The contributor list shows each row's sum as a bare value, with no unit or wording around it. Screens that reuse this list for games cannot say what the number means, such as "1200 diamonds" or "x1200", without changing the model's data. Callers need a way to give the list a text pattern for the sum. When no pattern is given, rows must look exactly as they do today. A pattern that does not fit the value must not crash the list, and a missing sum must still show as blank text.

Today onBindData passes model.getSum() straight to tv_text_sum.setText. The comment above that line says so: the sum is shown as the model returns it, with no label or formatting. The adapter only takes an Activity in its constructor and has no other state. A screen that wants a unit next to the number has no hook for it. It would have to rewrite the model values before handing them over, and that mixes display text into data that may also be used for other purposes.

I want a per-adapter pattern for the sum text, held in a field that defaults to null. A public setter and getter expose it. Null keeps the current behaviour exactly. A non-null pattern is applied with String.format, with the sum as its only argument, so "%s diamonds" or "x%s" both work. The pattern is plain java.lang formatting, so nothing new has to be learned. It also lets the pattern put the value anywhere in the text. A separate prefix and suffix pair would need two options for the same thing and would rule out patterns that repeat or reorder parts.

I could instead have made the adapter abstract over a formatting callback, or added a constructor argument. A constructor argument changes how the adapter is created. A callback interface is heavier than this single piece of text needs. A setter leaves the existing constructor untouched, so current code that builds the adapter with an Activity keeps compiling and behaving the same.

The formatting lives in a small private helper that takes the sum. I am assuming getSum returns a String, which is probably so because its result goes straight into setText today. The helper has two guards. If the pattern or the sum is null, it returns the sum unchanged, so a null sum still reaches setText as null and shows as empty text. Without that guard, formatting a null sum would print "null" next to the unit. The second guard is the format call itself. A pattern such as "%d" does not accept a String, and String.format throws an IllegalFormatException for it. A crash inside a list bind would take the whole screen down, so I catch that exception and fall back to the plain sum. This needs an import of java.util.IllegalFormatException. I catch only that type, so anything unrelated still surfaces.

Some examples, with a sum of "1200". With no pattern set, the row shows "1200" today and still shows "1200". With "%s diamonds", today there is no way to get that text, and afterwards the row shows "1200 diamonds". With "%d", the format call throws, the catch returns the raw value, and the row shows "1200". With a null sum and "%s diamonds" set, the row shows blank text, as it does today without a pattern.

The setter only stores the value. It does not refresh the list, so rows already on screen keep their old text until they are bound again. I say this in the setter's comment so callers know to refresh after changing it. The inline comment above setText becomes false once a pattern can be applied, so I rewrite it to say the sum is passed through the format when one is set. The click listener, the hidden icons and the image loading do not change.

A test should pin down these cases. A null pattern gives text identical to getSum. A "%s"-based pattern wraps the value. An ill-fitting pattern falls back to the raw value without throwing. A null sum stays null whatever the pattern is.

@@ -19,11 +19,45 @@
 import com.sd.lib.context.FContext;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.IllegalFormatException;
+
 public class LiveGamesDistributionAdatper extends FSimpleAdapter<GameContributorModel>{
+
+    /**
+     * Optional pattern for the sum text, applied with String.format and the sum as its single
+     * argument, e.g. "%s diamonds". Null shows the sum as the model returns it.
+     */
+    private String mSumFormat;
 
 
     public LiveGamesDistributionAdatper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the pattern used for the sum text of every row, or null to show the sum unchanged.
+     * The pattern is applied when rows are next bound; refresh the list to apply it to rows
+     * already on screen.
+     */
+    public void setSumFormat(String sumFormat) {
+        mSumFormat = sumFormat;
+    }
+
+    public String getSumFormat() {
+        return mSumFormat;
+    }
+
+    private CharSequence formatSum(String sum) {
+        if (mSumFormat == null || sum == null) {
+            return sum;
+        }
+        try {
+            return String.format(mSumFormat, sum);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit the sum falls back to the plain value instead of
+            // failing the bind.
+            return sum;
+        }
     }
 
     @Override
@@ -44,8 +78,9 @@
                 .apply(new RequestOptionsDefault())
                 .into(civ_head_image);
 
-        // The sum is shown as the model returns it, with no label or formatting added.
-        tv_text_sum.setText(model.getSum());
+        // The sum is shown as the model returns it unless a sum format is set, in which case
+        // it is passed through that format.
+        tv_text_sum.setText(formatSum(model.getSum()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
